AudioPlayer plays each audio resource exactly once, so background music or an alarm tone falls silent when the clip ends. Callers need a way to have playback repeat, settable before or during playback and kept for later clips. Playing once stays the default.

Today play builds a fresh player with MediaPlayer.create, starts it and sets isPlaying to true. Nothing on that path asks for repetition, and a newly created MediaPlayer does not loop, so every clip runs through once. Volume can already be adjusted on the current player through setVolume, but there is no equivalent for repeating, so a caller who wants continuous sound would have to work out when the clip ends and call play again, probably with an audible gap.

MediaPlayer already has setLooping, so the platform can do the repeating. The catch is that the setting belongs to one player instance, and play replaces that instance every time. Simply forwarding the call, the way setVolume does, would lose the choice at the next play and would fail whenever the field is null. I therefore keep the choice in a boolean of this class, hand it to each new player just before start, and also pass it to the current player if there is one. An extra argument on play would cover only the moment of starting, not a change of mind while a clip is running.

Take a five-second clip. Now play starts it and it is over after five seconds. With setLooping(true) called first, the new player is told to loop before it starts, so the clip begins again at its end and carries on. Calling setLooping(false) during the third pass lets that pass finish and then playback ends. A caller who never touches the option gets false passed to the new player, which matches its default, so the clip still plays once.

If create returns null, nothing plays, but the choice is still remembered for the next successful play. Since setLooping does its own null check, the comment in play that lists which methods check for null has to include it. Tests should pin down that the choice set before play reaches the new player, that it survives a second play, that changing it mid-clip reaches the running player, and that calling it with no player does not throw.

@@ -13,6 +13,7 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
+    private boolean looping = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -29,10 +30,11 @@
                 mediaPlayer.release();
             }
             // MediaPlayer.create returns a prepared player, or null on failure; in the null case
-            // nothing plays, isPlaying keeps its old value, and of the methods below only stop and
-            // resume check for null.
+            // nothing plays, isPlaying keeps its old value, and of the methods below only stop,
+            // resume and setLooping check for null.
             mediaPlayer =  MediaPlayer.create(context, audioResourceId);
             if(mediaPlayer!=null){
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.start();
                 isPlaying = true;
             }
@@ -85,6 +87,17 @@
     }
 
     /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping){
+        // Kept in a field because play creates a new MediaPlayer for every resource.
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * 从那里开始播放
      */
     public void seekTo(int secs){
